On the help screen, the section a user has opened is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to a screen where their section is closed again, its arrow and blue bar are reset, and they have to find and tap the header a second time. The open section should survive recreation: when the screen comes back, the same section should be open, with its text shown, its arrow pointing down and its bar visible. The one-open-at-a-time behaviour must stay as it is.

Today the activity builds its sections in initViews from four parallel id arrays, and the open or closed state of each section exists only in the views themselves. A section is open when its entry in contentLayouts is VISIBLE, its entry in arrowViews has the help_down background and its entry in blueViews is VISIBLE. onClick toggles that state. expandSection closes every other open section and marks the chosen one, and the caller then makes its text visible.

The cause of the gap is that none of this state is saved anywhere. Android restores some view state on recreation, such as text in edit fields, but not visibility and not a background drawable set in code. So after a rotation, onCreate runs again, setContentView inflates the layout fresh, initViews wires the listeners, and every section comes back in whatever state the layout file declares, probably all closed. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to the superclass.

Only one thing needs to be remembered: the index of the open section, or the fact that none is open. The one-open-at-a-time rule in expandSection means a single int is enough, and -1 naturally stands for "all closed". I will keep it in the saved-instance Bundle under a private key constant. This is the mechanism the platform intends for transient UI state. Preferences would be wrong here, because they would also reopen the section on a fresh launch from settings or the more screen, which is not what the user asked for.

To read the state back out of the views I add a small helper, getExpandedSection. It scans contentLayouts the same way expandSection does and returns the first visible index, or -1. Scanning the views, rather than tracking a separate field updated in onClick, keeps a single source of truth. A separate field could drift out of step with the views if some later code shows or hides a section directly.

To restore, I need the same "open this section" step that onClick's else branch performs: call expandSection and then set the content VISIBLE. Writing those two lines a second time in onCreate would duplicate the step, so I pull them into a showSection helper and use it both in onClick and in the restore path. The comment on expandSection still holds, since its caller, now showSection, shows the text afterwards. The onClick comment about closing section 2 and showing section 4 also still describes what happens.

The restore in onCreate runs after initViews, because contentLayouts, arrowViews and blueViews are only filled there. It reads the int with a default of -1 and acts only when the value lies in 0 up to contentLayouts.length exclusive. That guards against a missing key and against an out-of-range value if the number of sections ever changes between saving and restoring. For -1 it does nothing and leaves the layout's initial state. That is correct as long as the layout starts with all sections closed, which is probably the case but still has to be checked against activity_help. If the layout opened one section by default, a user who closed everything would see it reopen after rotation.

onSaveInstanceState calls the superclass first, so the base activity's own saved state is kept, and then stores getExpandedSection(). Nothing else about the activity's contract changes. The settings screen and the more fragment still start it with a plain Intent and no extras, and they get the same screen as before on first launch, because savedInstanceState is null then and the restore block is skipped.

Two examples. Suppose the user taps the fourth header, so index 3 opens, and then rotates. Under the present code, the new instance shows all six sections closed, with help_up arrows and invisible bars as the layout gives them. Under the new code, onSaveInstanceState stores 3, onCreate reads 3, showSection(3) runs expandSection(3), which finds nothing visible to close, then sets arrowViews[3] to help_down and blueViews[3] visible, and contentLayouts[3] becomes VISIBLE. In the second example the user opens section 2 and then taps it again to close it before rotating. getExpandedSection returns -1, the restore block does nothing, and the screen comes back all closed, both today and after the change.

Edge cases are few. Because expandSection closes every visible section before marking one, calling showSection on a freshly inflated layout is safe even if the layout happened to start with a different section open. Tapping a header after a restore behaves exactly as before, since onClick still decides between closing and opening by reading the content visibility, and the restore leaves the views in the same state a tap would have.

A test should pin down three things. Recreating the activity with section 3 open keeps section 3 visible with its bar shown and the others gone. Recreating with everything closed keeps everything closed. A saved value outside 0 to 5 is ignored without a crash. An instrumentation test using activity recreation would cover all three, and a further check that tapping a restored open header closes it would confirm that onClick still agrees with the restored state.

@@ -26,6 +26,11 @@
 	private int[] blueIds = { R.id.view_blue1, R.id.view_blue2, R.id.view_blue3,
 			R.id.view_blue4, R.id.view_blue5, R.id.view_blue6 };
 	private int[] viewIds = { R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6 };
+	/**
+	 * Key under which the index of the open section is kept across recreation, for example after
+	 * rotation; -1 means that every section is closed.
+	 */
+	private static final String STATE_EXPANDED_SECTION = "expanded_section";
 	private LinearLayout[] contentLayouts;
 	private View[] blueViews;
 	private View[] arrowViews;
@@ -63,6 +68,26 @@
 		blueViews[position].setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the section at the given position, closing any other open section first.
+	 */
+	private void showSection(int position) {
+		expandSection(position);
+		contentLayouts[position].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index of the open section, or -1 if every section is closed.
+	 */
+	private int getExpandedSection() {
+		for (int i = 0; i < 6; i++) {
+			if (contentLayouts[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches the tapped header against each section, for example with section 2 open, tapping
@@ -75,8 +100,7 @@
 					arrowViews[i].setBackgroundDrawable(AppMRadar.getInstance().loadDrawable(R.drawable.help_up));
 					blueViews[i].setVisibility(View.INVISIBLE);
 				} else {
-					expandSection(i);
-					contentLayouts[i].setVisibility(View.VISIBLE);
+					showSection(i);
 					
 				}
 			} 
@@ -88,6 +112,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		initViews();
+		if (savedInstanceState != null) {
+			// Reopen the section that was open before the activity was recreated.
+			int position = savedInstanceState.getInt(STATE_EXPANDED_SECTION, -1);
+			if (position >= 0 && position < contentLayouts.length) {
+				showSection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, getExpandedSection());
 	}
 
 	@Override
